The info-page tests check what happens after the user edits, writes or sends a command, but nothing checks what the page shows right after connecting. A read that put the wrong bytes into the page would go unnoticed. A few checks are also one-sided. Hibernation dates are checked only when they become disabled. The command loop would not notice a tap that sends two frames. Loading a configuration file is not checked for the port. I want these cases covered, and the repeated long expressions in the tests made shorter and easier to read.

The test class builds one beacon memory image in beacon(). That image holds a name at 230 and a remote-control port at 110. It holds photocell mode and thresholds at 81 to 83, hibernation dates stored month first at 86 to 89, a theoretical position at 160 to 169, and range candelas little-endian at 180 and 181. It also holds personal rhythm 1 at 0x180, with its name at 0x182. Every test connects to this image and then goes straight on to edit, write or command. No test checks that the first read actually put those bytes into the page. A few assertions touch it in passing: configurationFile expects "FARO NORTE" in the saved file, and refusedEntriesRhythmAndTelecommand expects the night threshold to stay "30". Most of the image is never compared with what the page shows. That covers the day threshold, the hibernation start, the degrees of the position, the candelas, and the rhythm table row. I want one test that connects and then checks the page field by field against the image.

The values follow from the puts in beacon(). Offset 82 is 30 and offset 83 is 60, so the night and day fields should read "30" and "60". Offset 110 is 1, so the port spinner should sit at index 1. That matches the "cmbComPuertoTelemando#1" that configurationFile finds in the saved file. Offsets 86 and 87 hold 3 and 15. The editing test shows the date field displays the day first ("17 " for 17 May), so the start field should begin with "15 ". Offsets 180 and 181 hold 0xE8 and 0x03, which read little-endian as 0x03E8 = 1000. The candela field should therefore read "1000", and the rhythms test already describes the validated 595 as "down from 1000". The whole degrees at 160 and 165 are 43 and 8, so the latitude and longitude degree fields should read "43" and "8". Row 1 of the rhythm table comes from 0x180, and its name at 0x182 is "DESTELLO". The comment in beacon() calls this rhythm 5 s with a 10 % duty. Row 2's name lies at 0x180 + 72 + 2, so row 1's lies at 0x182.

The same test can also pin down the colour rule from the header comment. Controls edited by hand turn main._color_rojo. Right after the connecting read, nothing has been edited by hand. So the name, both thresholds, the hibernation start and the hibernation checkbox should all show a colour other than red. Checking this catches a read that marks every loaded field as edited. Such a read would make the red marks in editingControls meaningless.

Photocell mode 1 at offset 81 is emergency mode. editingControls shows that selecting mode 0 disables the emergency command and hides its label. The converse then belongs in two places. In the new read test, the button should be enabled and the label visible as read. At the end of editingControls, selecting index 1 again should restore both. I put that re-selection after the slider check, not next to the mode-0 assertion, so the slider step-3 values of 50 and 70 are checked under the same conditions as today.

editingControls also checks the hibernation dates in only one direction. After two clicks the start date is disabled. Nothing shows that the first click, which ticks the box, enables it. The comment "the dates follow" claims both directions. I add the enabled check between the two clicks. I also assert the name is not red before it is typed into. That makes the later red check show a change, instead of a colour that might have been red all along.

In the telecommand loop, each pass reads the last frame in b.protocol.telecommands and compares its length and bytes. A tap that sends nothing is already caught by the values. For example, if FORZAR_ENCENDIDO sent nothing, the last frame would still be FORZAR_APAGADO's [1], and the check expecting 2 fails. A tap that sends the right frame twice, or a stray frame before it, would still pass. So I record the list size before each tap and require exactly one more frame afterwards. I leave the two AUTOPOSICION taps without this count check. Only the first is described as sending, and the second as showing the position, so I do not claim how many frames the second sends.

The reset check gets the same sharpening in a different form. The comment says the reset goes out as 8 only after the warning is accepted, but the test looks at the last frame only after pressing OK. While the warning is open, I assert the last frame is not 8. That turns the comment into a check. I avoid asserting that it is still the pairing frame 6, because the reconnection read might record other traffic.

The expression b.protocol.telecommands.get(b.protocol.telecommands.size() - 1) appears four times in telecommands. The pair of conditions for "link dropped and page closed" appears twice. Clicking the tagless btnValidarRitmo through findViewById appears twice, once in rhythms and once in the refused-entries test. These are long enough that each new assertion near them would be hard to read. I turn them into three small static helpers next to color(): lastTelecommand, closed and validate. The helpers do exactly what the inline expressions do, so the existing assertions keep their meaning. The loop's local byte[] t now comes from lastTelecommand(b) too.

In rhythms, after the write the test checks only row 2's name in memory. Row 1 went through validation and must have been written too. Its name at 0x182 should still be "DESTELLO", so I check the eight bytes there. After reading back, the test checks row 2's period of 1.85 but not the name typed for it. I add that row 2's name is "CENTELLEO" after the read. That shows the name survives the round trip through memory as well as the timing.

configurationFile changes the name and the night threshold, loads the file, and expects both back. Its saved file is known to contain "cmbComPuertoTelemando#1", but loading never touches the port. I set the port spinner to index 0 before loading and expect index 1 afterwards. I also assert the saved text contains "nudFotoUmbralNoche#30". That makes the later "30" check clearly come from the file rather than from nothing having changed. The comment "Both edited fields" becomes "All three edited fields".

In the refused-entries test, refusing 150 lx is shown to keep the text "30", but nothing shows the colour is left alone. A refused entry that still marked the field red would mislead the user. So I note the field's colour before the tap and require the same colour after the refusal. I cannot name it as red or not red from what the test knows. Comparing before and after is the honest form.

I keep to fields the tests already reach. That means p._txtinfonombre, the threshold fields, p._dtpfotohibernacion_fechaini, p._chkfotohibernacion, the GPS degree fields, p._nudritmoalcancecandelas, the rhythm table columns and the port spinner. The end date and the Modbus id field probably exist on the page, but no test reads them yet, so I leave them out. The new read test uses only connect and direct field reads. Nothing in it waits on the looper beyond what connect does, matching the header's rule that reads are awaited with idle.

The header comment describes what the tests cover. I extend it by one clause to mention the test that checks the connecting read against the memory beacon() builds. No other comment becomes false. The loop's "The telecommand sent last." still describes lastTelecommand(b). The pairing and reset comments still describe closed(p).

@@ -3,7 +3,8 @@
  * image and connect reaches the page through the connection page. Each test then taps controls
  * found by tag, answers input and alert dialogs, and checks either the page's fields or the bytes
  * the beacon holds in memory and in its telecommand list. Controls edited by hand turn
- * main._color_rojo, and a read loads the beacon's memory back into the page. The tests wait with
+ * main._color_rojo, and a read loads the beacon's memory back into the page; one test checks
+ * that the read made on connecting shows the memory beacon builds, untouched. The tests wait with
  * idle when a read follows and with a fixed stretch of looper time otherwise.
  */
 package Belvalia.B360;
@@ -105,6 +106,21 @@
 
     static int color(B4XViewWrapper v) { return ((TextView) v.getObject()).getCurrentTextColor(); }
 
+    /** The telecommand frame the beacon received last. */
+    static byte[] lastTelecommand(BleManager2.Beacon b) {
+        return b.protocol.telecommands.get(b.protocol.telecommands.size() - 1);
+    }
+
+    /** Clicks the rhythm check button, which has an id but no tag. */
+    static void validate(b4xinfopage p) {
+        Start.click(((View) p._rootview.getObject()).findViewById(R.id.btnValidarRitmo));
+    }
+
+    /** True once the link has dropped and the page is no longer on screen. */
+    static boolean closed(b4xinfopage p) {
+        return !p._conexionbtpage._ble_conectado && !((View) p._rootview.getObject()).isShown();
+    }
+
     static View cell(b4xinfopage p, String column, int row) {
         // The loop has no other exit, so the column must exist; callers pass the table's own ids.
         for (int i = 0; ; i++) {
@@ -114,8 +130,38 @@
         }
     }
 
+    @Test public void readShowsBeaconMemory() throws Exception {
+        b4xinfopage p = connect(beacon());
+        // The name at 230 and the remote-control port (AIS) at 110.
+        assertEquals("FARO NORTE", p._txtinfonombre.getText().trim());
+        assertEquals(1, p._cmbcompuertotelemando._cmbbox.getSelectedIndex());
+        // Night and day thresholds at 82 and 83; mode 1 (emergency) at 81 keeps the emergency
+        // command enabled and its label shown.
+        assertEquals("30", p._nudfotoumbralnoche.getText());
+        assertEquals("60", p._nudfotoumbraldia.getText());
+        assertTrue(((View) p._btntelemandoactivaremergencia.getObject()).isEnabled() && p._lblemergencia.getVisible());
+        // The hibernation start is stored month first (3, 15) and shown day first.
+        assertTrue(p._dtpfotohibernacion_fechaini.getText().startsWith("15 "));
+        // Whole degrees of the theoretical position at 160 and 165.
+        assertEquals("43", p._mskgpslatteoricagrados.getText());
+        assertEquals("8", p._mskgpslonteoricagrados.getText());
+        // E8, 03 at 180-181 read little-endian as 1000 cd.
+        assertEquals("1000", p._nudritmoalcancecandelas.getText());
+        // Personal rhythm 1 from 0x180: the name at 0x182, 5 s at 10 %.
+        Map row = p._b4xtritmos._getrow(1);
+        assertEquals("DESTELLO", row.Get(p._col_nombre).toString().trim());
+        assertEquals(5.0, ((Number) row.Get(p._col_periodo)).doubleValue(), 1e-9);
+        assertEquals(10.0, ((Number) row.Get(p._col_duty)).doubleValue(), 1e-9);
+        // Nothing has been edited by hand yet, so no control carries main._color_rojo.
+        for (B4XViewWrapper v : new B4XViewWrapper[]{p._txtinfonombre, p._nudfotoumbralnoche, p._nudfotoumbraldia,
+                p._dtpfotohibernacion_fechaini, p._chkfotohibernacion})
+            assertNotEquals(main._color_rojo, color(v));
+    }
+
     @Test public void editingControls() throws Exception {
         b4xinfopage p = connect(beacon());
+        // The name is not red before it is typed into, so the check below sees the change.
+        assertNotEquals(main._color_rojo, color(p._txtinfonombre));
         tap(p, "txtInfoNombre");
         assertTrue(enter(p, "FARO SUR"));
         // An accepted entry changes the field and marks it as edited with main._color_rojo.
@@ -131,6 +177,8 @@
 
         View hib = (View) p._chkfotohibernacion.getObject();
         hib.performClick();
+        // Ticked: the dates can be edited.
+        assertTrue(((View) p._dtpfotohibernacion_fechaini.getObject()).isEnabled());
         // Two clicks leave the box unticked, yet it stays red, so the mark follows the click
         // rather than a comparison with the value read.
         hib.performClick();                      // ticked and unticked: the dates follow
@@ -145,6 +193,10 @@
         assertEquals("50", p._nudfotoumbralnoche.getText());
         assertEquals("70", p._nudfotoumbraldia.getText());
         assertEquals(main._color_rojo, color(p._nudfotoumbraldia));
+        // Back in mode 1 (emergency) the command and its label return.
+        ((Spinner) p._cmbfotomodofuncionamiento._cmbbox.getObject()).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((View) p._btntelemandoactivaremergencia.getObject()).isEnabled() && p._lblemergencia.getVisible());
     }
 
     @Test public void writeBeaconThenReadItBack() throws Exception {
@@ -193,10 +245,13 @@
         Object[][] sent = {{"FOTOCELULA", 3}, {"FORZAR_APAGADO", 1}, {"FORZAR_ENCENDIDO", 2}, {"TEST_LUMINOSO", 4, 100},
                 {"DESACTIVAR_EMERGENCIA", 5, 0}, {"ACTIVAR_EMERGENCIA", 5, 1}};
         for (Object[] s : sent) {
+            int n = b.protocol.telecommands.size();
             tap(p, s[0]);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // Each tap sends exactly one frame, so a repeated or stray frame is caught.
+            assertEquals(s[0] + " frames", n + 1, b.protocol.telecommands.size());
             // The telecommand sent last.
-            byte[] t = b.protocol.telecommands.get(b.protocol.telecommands.size() - 1);
+            byte[] t = lastTelecommand(b);
             assertEquals(s[0] + " " + Arrays.toString(t), s.length - 1, t.length);
             for (int i = 1; i < s.length; i++) assertEquals((int) s[i], t[i - 1]);
             assertEquals("Telemando procesado con éxito.", dialog());
@@ -211,7 +266,7 @@
         put(b.protocol.readings.get(7), 0, 44, 10, 0, 0, 'N', 9, 5, 0, 0, 'W');
         tap(p, "AUTOPOSICION");                  // sends it: the beacon takes its GPS position
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(7, b.protocol.telecommands.get(b.protocol.telecommands.size() - 1)[0]);
+        assertEquals(7, lastTelecommand(b)[0]);
         tap(p, "AUTOPOSICION");                  // then shows the new position
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("44", p._mskgpslatteoricagrados.getText());
@@ -220,8 +275,8 @@
         tap(p, "TEST_EMPAREJAMIENTO");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The pairing test sends 6, and the link then drops and the page closes.
-        assertEquals(6, b.protocol.telecommands.get(b.protocol.telecommands.size() - 1)[0]);
-        assertTrue(!p._conexionbtpage._ble_conectado && !((View) p._rootview.getObject()).isShown());
+        assertEquals(6, lastTelecommand(b)[0]);
+        assertTrue(closed(p));
         // Reconnecting through the manager runs the read again, so the page is ready for the next
         // command.
         p._conexionbtpage.bleManager.Connect2(b.address, false);
@@ -229,11 +284,13 @@
         tap(p, "RESET");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(dialog().startsWith("Realizar un reset implica la pérdida de conexión"));
+        // While the warning is open the reset has not been sent.
+        assertNotEquals(8, lastTelecommand(b)[0]);
         press(DialogInterface.BUTTON_POSITIVE);
         // Only after the warning is accepted does the reset go out as 8, and the link drops as
         // with pairing.
-        assertEquals(8, b.protocol.telecommands.get(b.protocol.telecommands.size() - 1)[0]);
-        assertTrue(!p._conexionbtpage._ble_conectado && !((View) p._rootview.getObject()).isShown());
+        assertEquals(8, lastTelecommand(b)[0]);
+        assertTrue(closed(p));
     }
 
     @Test public void rhythms() throws Exception {
@@ -242,7 +299,7 @@
         // Clicking a name cell loads that rhythm's number into the selector.
         cell(p, p._col_nombre, 1).performClick();
         assertEquals("1", p._nudritmoseleccionado.getText());
-        Start.click(((View) p._rootview.getObject()).findViewById(R.id.btnValidarRitmo));
+        validate(p);
         assertTrue(dialog().contains("SOBRECONSUMO!!"));
         // Validation, with the looper advanced 60 s, ends with rhythm 1 at 595 cd, down from 1000.
         press(DialogInterface.BUTTON_POSITIVE);  // lowers the candelas until the panel's energy covers the night
@@ -275,9 +332,12 @@
         // Personal rhythms lie 72 bytes apart from 0x180, with the name two bytes in, so row 2's
         // name starts at 0x180 + 72 + 2.
         assertEquals("CENTELLEO", new String(b.protocol.memory, 0x180 + 72 + 2, 9));
+        // Row 1, validated and written too, keeps its name at 0x182.
+        assertEquals("DESTELLO", new String(b.protocol.memory, 0x182, 8));
         tap(p, "LEER_BALIZA");
         idle(p);
         assertEquals(1.85, ((Number) p._b4xtritmos._getrow(2).Get(p._col_periodo)).doubleValue(), 1e-9);
+        assertEquals("CENTELLEO", p._b4xtritmos._getrow(2).Get(p._col_nombre).toString().trim());
         // Offsets 180-181 hold the range candelas little-endian, now the validated 595.
         assertEquals(595, b.protocol.memory[180] & 255 | (b.protocol.memory[181] & 255) << 8);
     }
@@ -302,27 +362,32 @@
         // The file holds lines of tag#value, with the name first.
         assertTrue(saved.toString("UTF-8").startsWith("txtInfoNombre#FARO NORTE"));
         assertTrue(saved.toString("UTF-8").contains("cmbComPuertoTelemando#1"));  // the port (AIS), not the display language
+        assertTrue(saved.toString("UTF-8").contains("nudFotoUmbralNoche#30"));
 
         p._txtinfonombre.setText("OTRO");
         p._nudfotoumbralnoche.setText("10");
+        p._cmbcompuertotelemando._cmbbox.setSelectedIndex(0);
         shadowOf(BA.activity.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(saved.toByteArray()));
         tap(p, "LEER_FICHERO");
         act.receiveResult(act.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(doc));
         ShadowLooper.idleMainLooper();
         assertEquals("Fichero cargado", ShadowToast.getTextOfLatestToast());
-        // Both edited fields return to the file's values; 30 is the night threshold that came from
-        // beacon memory.
+        // All three edited fields return to the file's values; 30 is the night threshold that came
+        // from beacon memory.
         assertEquals("FARO NORTE", p._txtinfonombre.getText().trim());
         assertEquals("30", p._nudfotoumbralnoche.getText());
+        assertEquals(1, p._cmbcompuertotelemando._cmbbox.getSelectedIndex());
     }
 
     @Test public void refusedEntriesRhythmAndTelecommand() throws Exception {
         BleManager2.Beacon b = beacon();
         b4xinfopage p = connect(b);
+        int shade = color(p._nudfotoumbralnoche);
         tap(p, "nudFotoUmbralNoche");
         assertTrue(!enter(p, "150"));            // 0-100 lx
-        // The refused entry leaves the field at its earlier value.
+        // The refused entry leaves the field at its earlier value and colour.
         assertEquals("30", p._nudfotoumbralnoche.getText());
+        assertEquals(shade, color(p._nudfotoumbralnoche));
         tap(p, "nudComIdModbus");
         assertTrue(!enter(p, "256"));
         tap(p, "nudComIdModbus");
@@ -337,7 +402,7 @@
         assertTrue(dialog().startsWith("La configuración actual de ritmo no es válida."));
         assertArrayEquals(before, b.protocol.memory);
         p._nudritmoalcancecandelas.setText("");  // a rhythm field with no number: the check stops and says so
-        Start.click(((View) p._rootview.getObject()).findViewById(R.id.btnValidarRitmo));
+        validate(p);
         assertEquals("Ha ocurrido un error durante la verificación del ritmo.", dialog());
         // The failed check still hides the waiting panel.
         assertTrue(!p._pnlwaiting.getVisible());
